When a SingleTask has to wait because its tag is busy, nothing records it. We cannot tell why a callback arrives late or never, when a waiting call times out, or which call starts when a tag frees up. This matters most for tasks queued with no wait time, which can wait forever. Queueing, timeouts and hand-offs should leave entries in logcat, with task, tag, wait time and queue depth.

The queueing logic in `start` and in `checkNext` does its job silently. When `singleTaskTagRunningList` already holds the tag, the call becomes a `QueuedCall` in `callInfos`. Only if `waitTime > 0` does a timer thread start, and its sole output is a `BranelinSDKErrorCodeTaskTimeOut` failure handed to the raw callback. When a releaser frees the tag, the handler thread pulls the first matching entry and calls `BaseTask.runTask` with it. None of these steps writes anything, so a developer looking at a stalled login cannot see several things. One is whether the call is sitting in the queue. Another is which task holds the tag, since `getSingleTag` is overridden in several login managers so that different classes share one slot. A third is whether the timeout fired. Calls queued with `waitTime` 0 never time out, so a release that never comes leaves them waiting with no trace.

I want the platform logger, `android.util.Log`, under one class-level tag. The file already depends on `android.os`, so this adds no new library. The existing catch blocks only use `printStackTrace`, which has no level and no tag to filter on, so I will not extend that habit. I will log at the points where the queue changes. On enqueue, a debug line gives the concrete task class, the shared tag, the `waitTime` in ms and the queue size after the add. On timeout, a warning names the task, the tag and the wait that ran out. That warning goes just before the existing `TaskController.fail` call, which stays exactly as it is. On the handler thread, a debug line tells whether a released tag handed off to a queued call, and how many calls remain, or whether nothing was waiting.

Every log call reads `callInfos.size()` only inside the existing `synchronized (singleTaskTagRunningList)` blocks, so the counts match the state the decision was based on. In `handleMessage`, `msg.obj` is always the non-null `taskTag` passed to `obtainMessage`, because `checkNext` sends only when `taskTag != null`. Casting it to `Class<?>` for `getSimpleName()` is therefore safe. Callbacks, ordering, the timeout error and the public `runTask` signatures do not change; the logs only observe.

Take a `LoginAdditionAccountTask` started with `waitTime` 0 while another one holds its tag. Today it is appended to `callInfos` and nothing happens until some release. With logging it writes "queue LoginAdditionAccountTask behind running tag LoginAdditionAccountTask, waitTime=0ms, queued=1". If the same call used `waitTime` 5000 and the tag stayed busy, today the caller just gets the timeout error. Now a warning first says it timed out after 5000ms waiting for that tag. When the tag frees and the call is still queued, the handler logs "dequeue LoginAdditionAccountTask for tag LoginAdditionAccountTask, remaining=0".

A unit test cannot easily assert on logcat. The main thing to pin down is that the behaviour stays the same: a queued call still times out with the same error code, and a release still starts the first queued call for that tag.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.branelin.core.info.BranelinSDKClientErrorCode;
 import com.branelin.core.info.BranelinSDKError;
@@ -30,6 +31,8 @@
      * order is FIFO per tag.
      */
     static LinkedList<QueuedCall> callInfos = new LinkedList<>();
+    private static final String TAG = "SingleTask";
+
     static Handler looperHandler = null;
     static HandlerThread handlerThread = null;
 
@@ -56,6 +59,9 @@
 
                 queuedCall = new QueuedCall(getSingleTag(), getClass(), startInfo, callback);
                 callInfos.add(queuedCall);
+                Log.d(TAG, "queue " + getClass().getSimpleName()
+                        + " behind running tag " + getSingleTag().getSimpleName()
+                        + ", waitTime=" + waitTime + "ms, queued=" + callInfos.size());
 
             } else {
                 // The releaser frees the tag when a result arrives, then forwards the result.
@@ -92,6 +98,9 @@
                     }
 
                     if (timedOutCall != null) {
+                        Log.w(TAG, "timed out " + timedOutCall.getTaskClass().getSimpleName()
+                                + " after " + waitTime + "ms waiting for tag "
+                                + timedOutCall.getTag().getSimpleName());
                         // The raw callback is used, not a releaser, because a queued call never
                         // held the tag.
                         new TaskController(timedOutCall.getCallback()).fail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeTaskTimeOut).setErrorName("SingleTaskTimeOut").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
@@ -127,6 +136,12 @@
                                     }
                                     if (queuedCall != null) {
                                         callInfos.remove(queuedCall);
+                                        Log.d(TAG, "dequeue " + queuedCall.getTaskClass().getSimpleName()
+                                                + " for tag " + queuedCall.getTag().getSimpleName()
+                                                + ", remaining=" + callInfos.size());
+                                    } else {
+                                        Log.d(TAG, "tag " + ((Class<?>) msg.obj).getSimpleName()
+                                                + " released, nothing queued");
                                     }
 
                                 }
